Setting the density, speed or label type reads the value back only once, 30 ms after sending it. A printer that is still busy then, or that missed the instruction, makes the call return -1 even though a second look or a second send would have succeeded. A reply shorter than two bytes throws instead of returning -1. These three setters should tolerate slow, lost or empty answers within a small fixed limit, and return 0 only when the printer reports the value sent. A healthy printer must not wait longer than today. A failing call may take longer.

The three setters setDensity, setSpeed and setLabelType all follow the same sequence. Each sends a set-instruction through the output-only overload of repeatRequestAndTimeout, sleeps for 30 ms, queries the same setting through the overload that also takes the input stream, and compares the parsed reply with the value sent. They return 0 on a match and -1 on anything else. There is exactly one readback, so the whole verdict depends on what the printer says at that single moment.

That is too strict in two different situations. If the printer needs longer than 30 ms to apply the value, the readback still shows the old setting and the caller gets -1, although the change takes effect shortly afterwards. If the set-instruction was lost, the readback also shows the old setting, and no amount of waiting helps, because the output-only overload returns nothing that would reveal the loss. A caller sees the same -1 in both cases and cannot tell that one more try would probably have worked.

There is a third case, and it is worse than a false -1. The reply is trimmed with returnData.copyOf(returnData.size-2) before it is parsed. If the reply is empty, the requested size is -2, and copyOf throws a NegativeArraySizeException. A one-byte reply asks for size -1 and fails in the same way. A method whose contract is an Int status should report an unusable answer as -1, not throw because of the length of the answer.

Since the sequence is the same three times, I put it into one private function, sendAndConfirm, and let each setter pass in the parts that differ: how to send the value, how to query it, and how to parse the reply. Writing a loop into each setter would mean keeping three copies of the same retry rules in agreement. The setters keep their own clamping, because the ranges differ and the speed offset belongs to speed alone.

The function sends once and then makes up to three readbacks. The pause before a readback is 30 ms multiplied by the attempt number, so the pauses are 30, 60 and 90 ms. The first attempt is therefore the same as today: one send, 30 ms, one query, and 0 if the value matches. A printer that answers correctly straight away sees the same traffic and costs the caller the same pause. Simply raising the fixed sleep would slow down every successful call and still would not recover a lost instruction.

I distinguish between a reply that shows another value and a reply that cannot be read. In the first case the printer is answering but does not hold the requested setting, so the set-instruction is sent again before the next readback. In the second case nothing suggests that the setting failed, so only the query is repeated. Sending the same setting twice asks for the same final state, so if the printer was merely slow, the extra send should be harmless.

To recognise an unreadable reply, I use the fact that no value sent here is negative: density is clamped to at least 0, and speed and label type are always positive. The existing comment says that checkPrinterDensity gives -1 when the key is missing, so a negative result can stand for "no usable value" without clashing with a real one. Whether the speed and label type parsers also return a negative number for a missing key still has to be checked. If one of them returns some other non-matching number, the only consequence is an extra send of the same value.

The length check comes before parsing and requires more than two bytes. Anything shorter would throw in copyOf, and exactly two bytes leave an empty array after trimming, which contains no setting. This matters most for the label type. According to the comment there, a request of 2 succeeds for any sensor text other than GAP or CONTINUOUS, so I do not want an empty answer to reach that parser and possibly count as a confirmation. A two-byte reply is therefore never a match.

Take setSpeed with a request of 3, which is sent as 4. Suppose the first readback reports 2 because the instruction was lost. Under the present lines, 4 is compared with 2 and the method returns -1. Under the new lines, 2 is a readable mismatch, so 4 is sent again, the function waits 60 ms and queries again. If the printer now reports 4, the method returns 0. If it keeps reporting 2, the method returns -1 after the third readback.

Now take setDensity with 10 and an empty first reply. Today the call to copyOf with -2 throws out of setDensity. With the new lines the reply counts as unreadable, nothing is sent again, and after 60 ms the density is queried a second time. A reply reporting 10 gives 0. Three empty replies give -1, which is what a caller that checks the return value should already be prepared for.

The price is paid on failure. The pauses alone add up to 180 ms instead of 30 ms, and there are up to three queries, each of which probably has its own timeout inside repeatRequestAndTimeout. At most three set-instructions go out, because a mismatch on the last attempt does not trigger another send that nobody would verify. I consider three a reasonable limit, since a printer that is switched off should not hold the caller for long. The limit and the pause are named constants, so they are easy to tune.

A late answer to one query could also be picked up by the next one, if the stream is not drained in between; that depends on repeatRequestAndTimeout and still has to be checked. Within one call this is tolerable, because every query concerns the same setting. A stale old value causes a repeated send and another readback, while a stale matching value is still a report from the printer of the value that was requested.

Signatures, return codes and the instructions themselves stay as they are, and exceptions thrown by the streams or by Thread.sleep still pass through. The comments need some care: the header describes a single query after 30 ms, and the speed comment speaks of the readback as if there were only one. Both have to describe the repeated readback. The label type comment should also say that a reply without content cannot pass as 2.

Tests should use a fake pair of streams and pin down the number of sends and queries along with the result. The useful cases are a match on the first readback with one send and one query, a wrong value followed by the right one with two sends, an empty reply followed by the right one with a single send, and a permanent mismatch ending in -1 after three queries and three sends. A label type request of 2 answered only with two-byte replies should also end in -1. The queries may be repeated inside repeatRequestAndTimeout itself, so the fake should answer each one promptly to keep the counts meaningful.

@@ -1,8 +1,9 @@
 /*
  * Changes printer settings over a pair of streams. Each setter that talks to the printer first
  * clamps its argument into a fixed range and sends a set-instruction through the output-only
- * repeatRequestAndTimeout overload. Density, speed and label type then wait 30 ms and query the
- * same setting back. They return 0 when the parsed reply equals the value sent and -1 otherwise.
+ * repeatRequestAndTimeout overload. Density, speed and label type then query the same setting back
+ * up to three times, with a pause before each query that starts at 30 ms and grows. They return 0
+ * as soon as a parsed reply equals the value sent and -1 when none of the replies does.
  * reset and setPrinterMode return 0 without reading anything, the remaining setters return -2 with
  * no I/O, and no method uses its callback.
  */
@@ -16,6 +17,20 @@
 import java.io.OutputStream
 
 class PrinterSettings : PrinterTransport {
+    private companion object {
+        // Number of times a setting is queried back before the setter gives up with -1.
+        const val MAX_READBACKS = 3
+
+        // Pause before the first readback. Attempt n waits n times as long.
+        const val READBACK_PAUSE_MS = 30L
+
+        // Bytes at the end of every reply that are cut off before parsing.
+        const val REPLY_TRAILER_SIZE = 2
+
+        // Stands for a reply without content. No setting value is negative.
+        const val UNREADABLE_REPLY = -1
+    }
+
     override fun reset(outputStream: OutputStream?, inputStream: InputStream?, callback: Callback?): Int {
         // The output-only overload reads no reply, so 0 is returned whatever the printer does.
         DataSendWithCommand.repeatRequestAndTimeout(outputStream,DataGeneratorWithCommand.generateSetPrinterResetInstruction())
@@ -85,6 +100,39 @@
         return 0
     }
 
+    // Sends a set-instruction and confirms it by querying the same setting. The instruction itself
+    // is not acknowledged, so the readback is the only evidence that it arrived.
+    private fun sendAndConfirm(
+        expected: Int,
+        send: (Int) -> Unit,
+        query: () -> ByteArray,
+        parse: (ByteArray) -> Int
+    ): Int {
+        send(expected)
+        for (attempt in 1..MAX_READBACKS) {
+            // The pause separates the set-instruction from the query that follows on the same
+            // streams. It grows so that a busy printer gets more time.
+            Thread.sleep(READBACK_PAUSE_MS * attempt)
+
+            val reply = query()
+            val reported = if (reply.size > REPLY_TRAILER_SIZE) {
+                parse(reply.copyOf(reply.size - REPLY_TRAILER_SIZE))
+            } else {
+                UNREADABLE_REPLY
+            }
+            if (reported == expected) {
+                return 0
+            }
+            // Another value means the setting is not in effect, so it is sent again. A negative
+            // result, such as the -1 of checkPrinterDensity for a missing "DENSITY = ", says
+            // nothing about the setting, so only the query is repeated.
+            if (reported >= 0 && attempt < MAX_READBACKS) {
+                send(expected)
+            }
+        }
+        return -1
+    }
+
     override fun setDensity(
         tag: String?,
         paramValue: Int,
@@ -102,19 +150,12 @@
         if (paramValueCopy < 0) {
             paramValueCopy = 0;
         }
-        DataSendWithCommand.repeatRequestAndTimeout(outputStream,DataGeneratorWithCommand.generateSetPrinterDensityInstruction(paramValueCopy));
-        // The pause separates the set-instruction from the readback query that follows on the same
-        // streams.
-        Thread.sleep(30);
-        val returnData=DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream,DataGeneratorWithCommand.generateGetPrinterDensityInstruction());
-
-       // checkPrinterDensity gives -1 when the reply lacks "DENSITY = ". That value never equals a
-       // clamped 0..15, so a missing key always yields -1 here.
-       return if(paramValueCopy==DataCheckWithCommand.checkPrinterDensity(returnData.copyOf(returnData.size-2))){
-            0
-        }else{
-            -1
-        }
+        return sendAndConfirm(
+            paramValueCopy,
+            { value -> DataSendWithCommand.repeatRequestAndTimeout(outputStream,DataGeneratorWithCommand.generateSetPrinterDensityInstruction(value)) },
+            { DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream,DataGeneratorWithCommand.generateGetPrinterDensityInstruction()) },
+            { reply -> DataCheckWithCommand.checkPrinterDensity(reply) }
+        )
     }
     override fun setSpeed(
         speed: Int,
@@ -130,19 +171,16 @@
             mSpeed = 1;
         }
         // After clamping to 1..4 the value is raised by one, giving a wire range of 2..5. A
-        // request of 3 is sent as 4, and the readback must report 4 for this method to return 0.
+        // request of 3 is sent as 4, and one of the readbacks must report 4 for this method to
+        // return 0.
         mSpeed = mSpeed + 1;
 
-        DataSendWithCommand.repeatRequestAndTimeout(outputStream,DataGeneratorWithCommand.generateSetPrinterSpeedInstruction(mSpeed));
-        Thread.sleep(30);
-
-        val returnData=DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream,DataGeneratorWithCommand.generateGetPrinterSpeedInstruction());
-
-        return if(mSpeed==DataCheckWithCommand.checkPrinterSpeed(returnData.copyOf(returnData.size-2))){
-            0
-        }else{
-            -1
-        }
+        return sendAndConfirm(
+            mSpeed,
+            { value -> DataSendWithCommand.repeatRequestAndTimeout(outputStream,DataGeneratorWithCommand.generateSetPrinterSpeedInstruction(value)) },
+            { DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream,DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()) },
+            { reply -> DataCheckWithCommand.checkPrinterSpeed(reply) }
+        )
     }
 
     override fun setLabelType(
@@ -155,6 +193,7 @@
 
         // Clamps to 1..3, the codes checkPrinterLabelType returns. A request of 2 succeeds for any
         // reported sensor text other than GAP or CONTINUOUS, while 1 and 3 need those exact words.
+        // A reply without content is never parsed, so it cannot pass as 2.
         var labelType = command
         if (labelType > 3) {
             labelType = 3;
@@ -162,14 +201,11 @@
         if (labelType < 1) {
             labelType = 1;
         }
-        DataSendWithCommand.repeatRequestAndTimeout(outputStream,DataGeneratorWithCommand.generateSetPrinterLabelTypeInstruction(labelType));
-        Thread.sleep(30);
-        val returnData=DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream,DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction());
-
-        return if(labelType==DataCheckWithCommand.checkPrinterLabelType(returnData.copyOf(returnData.size-2))){
-            0
-        }else{
-            -1
-        }
+        return sendAndConfirm(
+            labelType,
+            { value -> DataSendWithCommand.repeatRequestAndTimeout(outputStream,DataGeneratorWithCommand.generateSetPrinterLabelTypeInstruction(value)) },
+            { DataSendWithCommand.repeatRequestAndTimeout(outputStream,inputStream,DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()) },
+            { reply -> DataCheckWithCommand.checkPrinterLabelType(reply) }
+        )
     }
 }
